The monthly credit summary list has two rough edges. A filter typed as only spaces, or with stray spaces around it, is sent as is, so a search box holding a blank or padded name filters on text nobody meant and likely finds nothing. On the reply side, a body that is not JSON, or a Type 1 reply without `Data` or `ListData`, makes the parsing throw instead of reaching any callback, so the screen can wait forever. Filters should be trimmed, and blank ones left out. Every reply the client cannot read should end in the error callback.

Today the request body is built by four separate `TextUtils.isEmpty` checks, one for each of UserName, GroupName, Year and Month. Each adds the value untouched when it is non-empty. `TextUtils.isEmpty` only tests for null or zero length, so a value made of spaces passes and goes into the JSON. So does a value with leading or trailing spaces, spaces and all. The comment above the checks promises that a blank value is left out, but that only holds for the empty string, not for text that merely looks blank.

The reply handling assumes the happy shape. `new JSONObject(info.getRetDetail())` throws `JSONException` when the body is not JSON. After a Type 1, `json.optJSONObject("Data")` can return null, and then `dataJson.optJSONArray("ListData")` throws a NullPointerException. If the array is absent, the `.toString()` on it throws instead. `onSuccess` is declared to throw `Exception`, so these simply leave the method. None of the three callbacks is called. What the HTTP library does with such an exception still has to be checked, but it probably does not turn it into a call on `getReportListError`. So the presenter, which creates this model directly, is likely left without an answer.

For the request, I want one small private static helper that takes the JSONObject, the key and the raw value. It returns at once for null, trims the value, and puts the trimmed text only when something is left. The four `if` blocks then become four one-line calls in the same order, inside the existing `try`. The helper declares `throws JSONException`, so the existing catch keeps covering it. I prefer this to copying `value.trim()` into each of the four conditions, which would repeat the null handling four times. It also keeps the rule in one place where it can be documented. The comment above the calls is reworded to say values are trimmed and whitespace-only ones are dropped. `Page` and `Rows` stay exactly as they are.

Take userName "  " with no other filters, page 1 and rows 10. Today the body is {"UserName":"  ","Page":1,"Rows":10}. With the helper it is {"Page":1,"Rows":10}, the same as for a null userName. A month of " 3 " is sent as "3" instead of " 3 ". A caller will notice this: padded values now reach the server trimmed. Non-blank values without outer spaces are sent exactly as before, so the key names and the body shape do not change.

For the reply, I read `info.getRetDetail()` once into a local and parse it in its own try. On `JSONException` I hand that raw body to `getReportListError` and return. That is the same argument the transport-failure path passes today, so the presenter gets text of a kind it already handles. Inside the Type 1 branch, I take `ListData` only when `Data` is an object. If the array is missing either way, the body goes to `getReportListError`. I avoid sending these cases to `getReportListFailure`: that callback carries the server's `Type` and `Message`, and here the server did report success, so a type code would mislead.

I considered treating a missing `ListData` as an empty list. That would quietly show "no reports" when the reply is really broken. The server's behaviour for empty pages is unknown, and it presumably sends an empty array then. An error is the more honest result. The comment on ListData sitting under a different key from the form-based endpoints stays with the lookup.

The top-of-file comment says other Type values go to the failure callback and transport failures go to the error callback. That stays true, but it now needs a sentence that unreadable or list-less replies also go to the error callback. Without it the description is incomplete. `JSONArray` becomes a named type in the parsing, so `org.json.JSONArray` is imported next to the existing `org.json` imports. Type values other than 1 still go to `getReportListFailure` with the `Message` text, and a valid list still maps through `JsonUitl.stringToList` to `getReportListSuccess`.

Here is how the two paths compare. A reply of {"Type":1,"Data":null} today ends in a NullPointerException and no callback. With the new lines, `getReportListError` receives {"Type":1,"Data":null}. A reply of {"Type":1,"Data":{"ListData":[]}} maps to an empty list and `getReportListSuccess` both before and after. A plain-text body such as an HTML error page reaches `getReportListError` instead of throwing.

A test should pin down the helper. Null, "", and "   " leave no key. " abc " yields "abc". A value without outer spaces is sent unchanged. On the reply side, it should cover a non-JSON body, Type 1 with Data missing, Type 1 with Data lacking ListData, and Type 1 with a proper array. Each must end in exactly one callback, with the raw body passed on in the error cases. A Type other than 1 must still reach `getReportListFailure` with its message.

@@ -3,7 +3,8 @@
  * packed into a JSON body and posted to ReportEveryMonthCreditSummaryPageList, with the user's
  * sign in the ASPXAUTH header. The Data.ListData array of a Type 1 reply is mapped to ReportInfo
  * objects. Other Type values go to the failure callback and transport failures go to the error
- * callback.
+ * callback. A reply that is not JSON, or a Type 1 reply without Data.ListData, also goes to the
+ * error callback with the raw body, so every request ends in exactly one callback.
  */
 package com.sytanix.ynjz.model;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,20 +39,13 @@
         // JSON string through addParamJson.
         JSONObject json = new JSONObject();
         try {
-            // Each text filter is added only when non-empty, so a null or "" userName leaves the
-            // UserName key out of the body instead of sending a blank value.
-            if (!TextUtils.isEmpty(userName)){
-                json.put("UserName",userName);
-            }
-            if (!TextUtils.isEmpty(groupName)){
-                json.put("GroupName",groupName);
-            }
-            if (!TextUtils.isEmpty(year)){
-                json.put("Year",year);
-            }
-            if (!TextUtils.isEmpty(month)){
-                json.put("Month",month);
-            }
+            // Each text filter is trimmed and added only when something is left, so a null, "" or
+            // whitespace-only userName leaves the UserName key out of the body instead of sending
+            // a blank value.
+            putFilter(json, "UserName", userName);
+            putFilter(json, "GroupName", groupName);
+            putFilter(json, "Year", year);
+            putFilter(json, "Month", month);
             json.put("Page",page);
             json.put("Rows",rows);
         } catch (JSONException e) {
@@ -61,14 +56,28 @@
                 .addHeads(header).addParamJson(json.toString()).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject json = new JSONObject(info.getRetDetail());
+                String body = info.getRetDetail();
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A reply that is not JSON at all is reported like a transport failure.
+                    callback.getReportListError(body);
+                    return;
+                }
                 int type = json.optInt("Type");
                 if (type==1){
                     JSONObject dataJson = json.optJSONObject("Data");
                     // The list sits under ListData for this endpoint, not under List as in the
                     // form-based ones.
-                    String listJson = dataJson.optJSONArray("ListData").toString();
-                    List<ReportInfo> list = JsonUitl.stringToList(listJson,ReportInfo.class);
+                    JSONArray listArray = dataJson == null ? null : dataJson.optJSONArray("ListData");
+                    if (listArray == null){
+                        // A success reply without the list cannot be mapped; report it instead of
+                        // leaving the caller waiting.
+                        callback.getReportListError(body);
+                        return;
+                    }
+                    List<ReportInfo> list = JsonUitl.stringToList(listArray.toString(),ReportInfo.class);
                     callback.getReportListSuccess(list);
                 }else {
                     callback.getReportListFailure(type,json.optString("Message"));
@@ -81,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Adds a text filter to the request body after trimming it. Null, empty and whitespace-only
+     * values are left out so the server sees no filter instead of a blank one.
+     */
+    private static void putFilter(JSONObject json, String key, String value) throws JSONException {
+        if (value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            json.put(key, trimmed);
+        }
+    }
 }
